Activities share one static lifecycle listener list, but a listener can only ever be added. There is no public way to unregister, so a helper that only cares about one screen, or one that should stop after the first destroy, keeps receiving callbacks for the rest of the process.

A listener that changes the list from inside a callback breaks delivery today. It can make a later listener miss the event, or it can throw a ConcurrentModificationException. Listeners should be able to unregister at any time, including from within their own callback. Every other listener should still get the event reliably.

BaseActivity keeps a single static ArrayList of ActivityLifecycleListener objects. Every lifecycle method and dispatchTouchEvent walks that list with an enhanced for loop and calls the matching listener method. Registration happens through addListener, which appends to the list. There is no public counterpart. The field itself has package access, so outside lorriren.util the only operation available is adding. Because the list is static and shared by every subclass, including CleanActivity, CropperActivity, WebActivity and the presenter and Glide base activities, anything added stays for the life of the process. It hears every event of every screen.

So the first gap is simply the missing way to unregister. I want a public static removeListener next to addListener. It should return whether a registration was actually removed, which falls out of ArrayList.remove(Object). The argument is typed as ActivityLifecycleListener rather than int, so overload resolution picks remove(Object), not the index form.

Once removal exists, the obvious place to call it is inside a callback. A listener tracking one activity would unregister itself in onDestroy. A one-shot listener would unregister itself in the first onResume. That is exactly where the present loops break. They iterate the live list with its fail-fast iterator, so any structural change during a callback upsets the iteration.

The exact failure is worth spelling out. Take listeners [A, B], where A removes itself during onPause. After A's callback the iterator's cursor is 1 and the list size is now 1, so hasNext reports false and the loop ends. B never receives onPause, and no exception warns anyone. With three listeners [A, B, C] and the same removal, hasNext stays true. The following next() then sees the modification count changed and throws ConcurrentModificationException from inside onPause, before MobclickAgent.onPause and super.onPause run. Adding a listener from a callback has the same problem, because the next step of the iterator detects the change. Whether a callback silently skips a listener or crashes depends on where in the list the change happens. That is not acceptable for a hook into every activity.

The code itself suggests two fixes. One is to switch the field to a CopyOnWriteArrayList. The other is to snapshot the list before each delivery. The concurrent list would require a new import and changes the runtime type of a field that other code in the package may touch directly. I prefer a small private static helper, snapshotListeners, that copies the current list into a new ArrayList. Every loop then iterates that copy. The field keeps its declared type and its contents, addListener keeps its behaviour, and the cost is one small allocation per event. Listener lists here are probably short, and the per-event cost matters mainly in dispatchTouchEvent.

A pure snapshot has one wrinkle. A listener removed during delivery would still be called for the current event, because it is still in the copy. In the common case where one listener tears down another, that is surprising: the removed listener gets a callback right after someone asked for it to stop. So each loop also checks listeners.contains(listener) before calling, and skips entries that are no longer registered. Removal therefore takes effect immediately, even mid-event. Additions take effect from the next event, because the new listener is not in the copy. That asymmetry is deliberate: a listener added during onResume should not get a half-delivered onResume.

Duplicates need thought, since the field comment promises that a listener added twice is called twice, and I am keeping that. With [A, A], the snapshot holds A twice and contains(A) is true for both, so A is called twice as before. If A removes itself once during the first call, one registration remains. contains is still true and the second call still happens, which matches the fact that A is still registered once. removeListener takes back a single registration per call, and I say so in its comment and in the field comment. Removing a listener that was never added returns false and changes nothing.

The rest of each lifecycle method stays as it is. onCreate and onStart still call super first and then the listeners. onPause, onStop and onDestroy still set the state and notify listeners before super. onDestroy still swaps in layout_null first. onResume and onPause still call MobclickAgent and the page analytics after the listeners, and dispatchTouchEvent still ignores listener results and returns super.dispatchTouchEvent(ev). Only the loop header changes in each method, and a registration check is inserted before the call. The comment in dispatchTouchEvent stays true as written.

Threading is a limit I should be honest about. These callbacks all run on the main thread, and addListener has never been synchronized. The snapshot protects against re-entrant changes on the main thread, not against another thread mutating the list concurrently. That matches the current contract, so I am not adding locking, which would be a separate concern.

The places that change are the field's documentation, addListener's neighbourhood where removeListener and snapshotListeners go, and the seven loops in onCreate, onDestroy, onStart, onStop, onResume, onPause and dispatchTouchEvent. Every loop gets the same two-part treatment, so no event type keeps the old fragile iteration. The class header comment describes forwarding to a static listener list and remains accurate.

Tests should pin down several cases, driving the activity through its lifecycle with a test harness. First, with [A, B] and A removing itself in onPause, B still receives onPause and A receives nothing further. Second, with [A, B] and A removing B in onResume, B does not get that onResume. Third, a listener that adds C during onStart leaves C silent for that onStart but notified on the following onResume. Fourth, with [A, A] and one removal, A is still called twice for the current event and once per later event. Fifth, removeListener returns true for a registered listener and false for an unknown one. Finally, a touch event with a listener removing itself inside onTouchEvent still reaches super.dispatchTouchEvent.

Concretely, for listeners [A, B, C] where B removes C during onStop, the present code calls A and B and then ends the loop without calling C or throwing, so super.onStop runs but C silently misses onStop. Under the new code, A and B are called, C is skipped because contains(C) is now false, and super.onStop runs normally. For [A, B] where A adds D during onCreate, the present code throws as soon as the iterator advances after A. The new code calls A and B, and D hears nothing until onStart, where it is called after A and B.

@@ -21,12 +21,32 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Static, so one list serves every BaseActivity instance; addListener appends without checking
-     * for duplicates, so a listener added twice is called twice.
+     * for duplicates, so a listener added twice is called twice, and removeListener takes back one
+     * registration at a time. Callbacks are delivered over a copy of this list, so a listener may
+     * add or remove listeners from inside a callback.
      */
     static List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
     public static void addListener(ActivityLifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one. A listener
+     * removed while an event is being delivered gets no further callbacks for that event, unless
+     * it was added more than once and is still registered.
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the current listeners so that a callback that adds or removes a listener does not
+     * disturb the loop delivering the event; a listener added during delivery first hears the
+     * next event.
+     */
+    private static List<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -48,7 +68,10 @@
         }
         lifecycleState = STATE_CREATED;
 
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onCreate(this);
         }
     }
@@ -59,7 +82,10 @@
         // and super's teardown.
         setContentView(R.layout.layout_null);
         lifecycleState = STATE_DESTROYED;
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onDestroy(this);
         }
         super.onDestroy();
@@ -69,7 +95,10 @@
     protected void onStart() {
         super.onStart();
         lifecycleState = STATE_STARTED;
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onStart(this);
         }
     }
@@ -77,7 +106,10 @@
     @Override
     protected void onStop() {
         lifecycleState = STATE_STOPPED;
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onStop(this);
         }
         super.onStop();
@@ -87,7 +119,10 @@
     protected void onResume() {
         super.onResume();
         lifecycleState = STATE_RESUMED;
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onResume(this);
         }
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -97,7 +132,10 @@
     @Override
     protected void onPause() {
         lifecycleState = STATE_PAUSED;
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onPause(this);
         }
         com.umeng.analytics.MobclickAgent.onPause(this);
@@ -117,7 +155,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listener return values are ignored, and the event always continues to the normal
         // dispatch.
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onTouchEvent(this, ev);
         }
         return super.dispatchTouchEvent(ev);
